The sample screen has two tabs, synthetic samples and real-voice samples, and it always opens on the synthetic one. Code that sends the user here to hear real voices cannot ask for that tab, so the user has to find it and tap it. Let a caller choose which of the two tabs is shown first when the screen opens. Without a choice, or with a value that matches no tab, the screen must open as it does today. The choice applies only to the first opening and must not override a tab the user has picked since.

Today initData fills the title and fragment lists, calls notifyDataSetChanged on pageAdapter and then starts sampleModel.loadData(). Nothing in that sequence selects a page, so the ViewPager stays on its initial index 0, which is the first title added, the synthetic samples. The real-voice title is added second and therefore sits at index 1. The fragment reads no arguments in this sequence, so a caller that wants index 1 has no way to say so.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The launch test also pairs R.id.navSampleFragment with NavSampleFragment::class.java, which suggests that the screen is a navigation destination and is probably not constructed by its callers. A Bundle suits that route as well as a manual transaction. I therefore offer a companion function, startTabArguments, that builds the Bundle, plus two public constants for the page indices. The key itself stays private, so no caller can misspell it.

The selection has to happen in initData, straight after notifyDataSetChanged. The comment there says that the adapter was built over the lists while they were empty. Selecting index 1 in initView would therefore do nothing, because ViewPager ignores setCurrentItem when its adapter has no pages. Once the adapter has announced its two entries, index 1 is valid, and the tab layout attached to the same pager follows the page change. I pass false for smooth scrolling, because an animated slide from the first tab on opening would look like a glitch.

Two inputs show the difference. With arguments built for TAB_REAL_VOICE, the present lines ignore the value and the screen opens on page 0. With the new lines getInt returns 1, which lies in fragmentList.indices, 0..1, so setCurrentItem(1, false) runs and the real-voice tab is shown. With no arguments at all, the lookup yields NO_TAB, which is -1. That is outside the range, so selectStartTab returns before it touches the pager, and the screen opens as it does now.

The range check also covers bad values. If a caller passes 5, ViewPager on its own would clamp it to the last page, and the user would land on the real-voice tab by accident. I prefer to treat an unknown index as no choice at all, which leaves the synthetic tab in place. The same check handles a Bundle that carries other keys but no start tab, because getInt then returns the same -1 default.

The less obvious risk is applying the choice too often. Arguments survive recreation, so after a rotation the new instance would read index 1 again, even if the user had moved to index 0 in the meantime. A startTabPending flag prevents this. onCreateView clears it when savedInstanceState is not null, and selectStartTab clears it on its first run, so a second view of the same instance is not forced back either. In both cases the tab is left to the state that the pager saves for itself. Whether that state is restored after initData depends on when the base class calls initData, which still has to be checked on a device.

The order in which initData adds the titles and fragments now carries meaning, because the constants are positions in those lists. A short comment beside the first title says so, and the class comment mentions the start tab as part of what initData does. The existing calls keep their order: the adapter is still notified first and loadData() still runs last.

A test should launch the fragment with arguments for each constant and check the pager's current item, then repeat with no arguments and with 5, expecting 0 both times. One more case should open on the real-voice tab, switch to the synthetic one, recreate the activity and expect the synthetic tab to remain. That last case is the one that exercises the flag.

@@ -3,7 +3,8 @@
  * a fixed header. initView builds pageAdapter over the still-empty fragmentList and titleList;
  * initData then fills both lists in the same order, notifies the adapter and starts the shared
  * model's load. initData therefore needs initView to have run first, since pageAdapter is
- * lateinit.
+ * lateinit. On the first opening initData also selects the tab asked for in the arguments, see
+ * startTabArguments; without one the pager stays on its first page.
  */
 package com.fensazo.dubtts.sample
 
@@ -29,6 +30,31 @@
 
 class NavSampleFragment : BaseFragmentKt<TabPagerBaseBinding>() {
 
+    companion object {
+        /** Page index of the synthetic samples tab. */
+        const val TAB_SYNTHETIC = 0
+
+        /** Page index of the real-voice samples tab. */
+        const val TAB_REAL_VOICE = 1
+
+        private const val NO_TAB = -1
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Arguments that make the fragment open on [tab], either TAB_SYNTHETIC or TAB_REAL_VOICE.
+         * Any other value is ignored.
+         */
+        fun startTabArguments(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_TAB, tab)
+        }
+    }
+
+    /**
+     * True until the requested start tab has been handled once, so that a recreated view does not
+     * override the tab the user has picked since.
+     */
+    private var startTabPending = true
+
     private lateinit var pageAdapter: TitlePageAdapter
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private val titleList: MutableList<String> = ArrayList()
@@ -47,6 +73,7 @@
 
 
     override fun initData() {
+        // TAB_SYNTHETIC and TAB_REAL_VOICE are positions in these lists, keep the order in step.
         titleList.add("合成样音")
         titleList.add("真人样音")
 
@@ -56,7 +83,19 @@
         // The adapter was built over these lists while they were empty, so it must be told they
         // now hold two entries.
         pageAdapter.notifyDataSetChanged()
+        selectStartTab()
         sampleModel.loadData()
+    }
+
+    /** Needs the adapter to know its pages already, since an empty pager ignores a selection. */
+    private fun selectStartTab() {
+        if (!startTabPending) return
+        startTabPending = false
+
+        val startTab = arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+        // ViewPager would clamp an unknown index to the last page instead of keeping the first.
+        if (startTab !in fragmentList.indices) return
+        view!!.findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(startTab, false)
     }
 
     override fun initView() {
@@ -77,6 +116,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored pager brings back its own page, which may differ from the start tab.
+        if (savedInstanceState != null) startTabPending = false
+
         // Layout comes from the com.sc.zlhx.mixing resources rather than com.fensazo.dubtts.R.
         return inflater.inflate(com.sc.zlhx.mixing.R.layout.fragment_sample, container, false)
     }
